A gold bond transaction records the bond's NSE symbol, but nothing answers the obvious question "does this transaction belong to that bond?". Each caller has to compare symbols itself, usually with a plain equals. That misses symbols typed by hand with stray spaces or in lower case, and treats two transactions with no symbol as the same bond. I want transactions to be matchable against a bond or a symbol, ignoring surrounding whitespace and letter case. I also want an easy way to pick one bond's transactions out of a list in their original order. Stored symbols must stay exactly as they are.

Today the class carries one field of its own, nseSymbol. It takes that field from the owning bond in the bond constructor, or from stored fields in the full constructor, which is how the generated DAO rebuilds rows from the cursor. It also returns the field from getCode. The class offers no operation that relates a transaction to a bond. Any code that needs that relation has to pull getNseSymbol off both objects and compare the strings by hand, and that is where the trouble starts.

A hand-written comparison is almost always a plain equals. That is fragile for symbols that can arrive from more than one source. Suppose a bond carries "SGBJUN27" and a transaction was saved with "sgbjun27 " after someone typed it into a form. An equals check says they are unrelated, so the transaction drops out of that bond's history. Suppose instead a naive check uses Objects.equals or compares two nulls. Then every transaction without a symbol gets lumped into one phantom bond. Neither result is what anyone means by "belongs to this bond".

The comparison rules belong in this class, because the class owns the symbol and already treats it as its identity through getCode. Putting them here means every caller gets the same rules. I will add an instance check against a bond, an instance check against a raw symbol, and two static helpers that filter a list. One helper takes a symbol and one takes a bond. All of them go through a single private normalisation routine, so the rules live in one place.

The normalisation trims the symbol and upper-cases it with Locale.ROOT. A null or blank result becomes null. The fixed locale matters. On a device set to Turkish, a default-locale toUpperCase turns a lower-case "i" into a dotted capital I. A symbol like "sgbdec31i" would then never match "SGBDEC31I". With Locale.ROOT the result no longer depends on the device language.

I deliberately do not normalise the stored field itself. Another option the code seems to invite is to trim and upper-case inside setNseSymbol or in the constructors. That would be wrong in three ways. The generated DAO binds getNseSymbol straight into its statement and rebuilds rows through the full constructor, so normalising there would quietly change what gets written back and what callers read. The Parcel constructor also goes through setNseSymbol, so a round trip would no longer return the exact value it was given. And getCode would start returning something different from what was stored. Keeping normalisation purely in the comparison path leaves getNseSymbol, getCode, the Parcel layout and the stored rows exactly as they are.

Null and blank need a firm rule. The raw-symbol check returns false when either side normalises to null. Two transactions without a symbol are therefore never considered the same bond, and a query with a blank symbol matches nothing. The bond check returns false for a null bond rather than throwing. The list helpers return a fresh ArrayList every time. A null input list gives an empty result, null entries in the list are skipped, and order is kept. That matters because the DAO lists transactions by date ascending, and callers that group them by bond will expect that order to survive.

Here are two concrete inputs. First, a transaction stored with "SGBJUN27" and a query of " sgbjun27 ". Under the present code there is nothing to call, and a caller's equals gives false. With the new check both sides normalise to "SGBJUN27", so the answer is true, and getNseSymbol still returns "SGBJUN27". Second, a transaction whose symbol is null and a query of null. A careless Objects.equals would say true. The new check says false, because the transaction's own normalised symbol is null.

The filter by bond simply delegates to the filter by symbol, using the bond's getNseSymbol. That is the same accessor the bond constructor already uses, so the rule cannot drift between the two helpers. Given a list holding transactions for "SGBJUN27", "SGBMAR29" and " sgbjun27", in that order, filtering for a bond whose symbol is "SGBJUN27" returns the first and third entries in that order. The input list is left untouched.

Some things must stay unchanged. Nothing about construction changes, and the full constructor keeps the signature the DAO relies on. writeToParcel and the Parcel constructor keep their order: superclass data first, then the symbol. The class header comment gains a short paragraph. It says transactions can be matched against a bond or symbol, that matching ignores whitespace and case, and that the stored symbol is never rewritten. That way the documented contract matches the behaviour. The new imports are ArrayList, List and Locale from java.util, placed after the existing java.sql imports.

The explicit generic type on the new ArrayList follows the style the rest of the code uses for anonymous Creator types and result lists. It keeps the code readable for anyone comparing it with the DAO.

A test should pin down several cases. Case and whitespace differences match. Locale.ROOT is what makes the match independent of the default locale, which can be checked by setting the default to Turkish around a call with "i". Null and blank symbols never match, including null against null. A null bond and a null list each give false or an empty list rather than an exception. Filtering keeps the input order and skips null entries. The test should also assert that getNseSymbol, and a Parcel round trip, still return the original unnormalised string after any of these calls. That guards the promise that matching never rewrites stored data.

One thing still needs checking. I should confirm that nothing in AssetTransaction already declares methods with these names. Given its fields, which look like type, date, price, units and timestamps, that seems unlikely.

@@ -4,6 +4,10 @@
  * owning bond, from stored fields, from another instance, or from a Parcel. writeToParcel writes
  * the superclass fields first and then the symbol, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * Transactions can also be matched against a bond or a symbol. Matching ignores surrounding
+ * whitespace and letter case, so a symbol typed by hand still lines up with the one stored on the
+ * bond. The stored symbol itself is never rewritten.
  */
 package com.telvodor.geld.db.entities;
 
@@ -16,6 +20,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SovereignGoldBondTransactions extends AssetTransaction {
     private String nseSymbol;
@@ -23,6 +30,14 @@
     @Override
     public String getCode() {
         return getNseSymbol();
+    }
+
+    /**
+     * Tells whether this transaction belongs to the given bond, comparing NSE symbols without
+     * regard to surrounding whitespace or letter case. A null bond never matches.
+     */
+    public boolean isForBond(SovereignGoldBonds bond) {
+        return bond != null && hasNseSymbol(bond.getNseSymbol());
     }
 
     @Override
@@ -68,6 +83,16 @@
         return nseSymbol;
     }
 
+    /**
+     * Compares the given symbol with this transaction's symbol after trimming and ignoring case.
+     * Returns false when either symbol is null or blank, so two transactions without a symbol are
+     * not treated as belonging to the same bond.
+     */
+    public boolean hasNseSymbol(String symbol) {
+        final String own = normalizeSymbol(this.nseSymbol);
+        return own != null && own.equals(normalizeSymbol(symbol));
+    }
+
     public void setNseSymbol(String nseSymbol) {
         this.nseSymbol = nseSymbol;
     }
@@ -83,6 +108,24 @@
         // expects.
         super.writeToParcel(dest, flags);
         dest.writeString(this.getNseSymbol());
+    }
+
+    /**
+     * Picks the transactions recorded against the given symbol, keeping their original order. The
+     * result is a new list; a null list or a blank symbol gives an empty one, and null entries are
+     * skipped.
+     */
+    public static List<SovereignGoldBondTransactions> forSymbol(List<SovereignGoldBondTransactions> transactions, String nseSymbol) {
+        final List<SovereignGoldBondTransactions> matching = new ArrayList<SovereignGoldBondTransactions>();
+        if (transactions == null) {
+            return matching;
+        }
+        for (SovereignGoldBondTransactions transaction : transactions) {
+            if (transaction != null && transaction.hasNseSymbol(nseSymbol)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -103,6 +146,17 @@
         }
     };
 
+    /**
+     * Picks the transactions recorded against the given bond's symbol, keeping their original
+     * order. A null bond gives an empty list.
+     */
+    public static List<SovereignGoldBondTransactions> forBond(List<SovereignGoldBondTransactions> transactions, SovereignGoldBonds bond) {
+        if (bond == null) {
+            return new ArrayList<SovereignGoldBondTransactions>();
+        }
+        return forSymbol(transactions, bond.getNseSymbol());
+    }
+
     @Override
     public String toString() {
         return "SovereignGoldBondTransactions{" +
@@ -110,4 +164,16 @@
                 "assetTransaction='" + super.toString() + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the symbol and upper-cases it with a fixed locale so comparisons do not depend on the
+     * device language. Blank or null symbols become null.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        final String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
